The three update operations for the per-company fiscal printer setup (totalizers, payment methods, managerial report items) return the object the caller passed in, not the one the session holds after the update. A caller that keeps working with the result can have a stale copy whose later changes are never saved, or one still missing its id. The totalizer update also postpones its write, so database errors surface far from the call. All three should return the session's up-to-date instance and write before returning, so callers can trust both the result and any failure.

The three update methods share one mistake. Each calls merge on the session, ignores what merge gives back and returns entidad, the argument. Hibernate's merge does not attach the object it receives. It copies that object's state onto a persistent instance, loading or creating one if needed, and returns that instance. When the argument is detached or new, the object these methods return is therefore not the one the session tracks, even though a signature that returns the entity suggests it is.

The second weakness is in actualizarTotnaofiscalEmpresa alone. The payment-method and report-item updates flush right after the merge, but the totalizer update does not, and its own comment says the change waits for the next flush or commit. If a changed totalizer breaks a constraint, the error can appear in some later, unrelated operation that happens to flush. The file's header has to say "most updates" because of this one exception. I see nothing in the method that explains the exception, so I treat it as an oversight and bring it into line with the other two.

Take a detached FiscalFormapagoEmpresa with id 12, and call the session's tracked object for that row M and the argument D. Today actualizacionFormapagoEmpresa(D) copies D onto M, flushes and returns D. If the caller then changes the description on the result, it changes D, and no later flush notices. With the new behaviour the call returns M, and the same later change is tracked and written at the next flush in that session.

Now take a new totalizer with no id, assuming the mapping generates ids, as it probably does. Today actualizarTotnaofiscalEmpresa merges it into a fresh persistent copy and returns the argument, which still has no id. Passing that result to the method again makes merge treat it as new once more, which leads to a second row. Afterwards, if the row gets id 57, the returned instance carries 57, the insert has already been sent when the method returns, and a second call with that result updates row 57.

I could correct each method on its own by keeping merge's result in a local variable, but the three bodies are meant to do exactly the same thing and already differ in the flush. A small private generic method that merges, flushes and returns the managed instance gives them one shared definition. It needs an unchecked cast if merge is declared to return Object, so I confine the warning suppression to that method. Switching to saveOrUpdate would attach the argument itself, but it fails when the session already holds another instance with the same identifier, a case merge handles. Copying the id back onto the argument would solve only half the problem and leave the object untracked.

Callers can notice two things. For a detached or new argument, the returned reference is now a different object from the one passed in, so code that compares the two by identity, or expects unmapped fields to come back on the result, would behave differently. Later changes to the result are also persisted by the session, which is the intent, though callers that alter it only for display should be checked. Callers that ignore the return value still have their update merged as before. If the argument is already managed in the current session, merge returns that same object and the result is unchanged.

The extra flush in the totalizer update sends all pending session changes, not only this one, so a violation already waiting there can now surface at this call. The other two updates already work this way. The signatures stay as they are, and so does the argument, which merge leaves unattached. The header comment and the comments on the update methods need to follow, since the talk of an update without a flush would otherwise be false.

A test should pin the returned instance for each of the three updates: with a detached argument, the session should contain the result and not the argument. For a new entity, the result should have an id, and a second update with it should leave a single row. For totalizers, a constraint violation should be raised inside the update call itself. One more case should confirm that an already managed argument comes back as the same object.

@@ -3,8 +3,9 @@
  * methods and managerial report items. Every read keeps only rows whose activo flag is set, so a
  * row with activo off disappears from all of these lookups. List lookups by company id use HQL,
  * while single-row lookups use Criteria with equality on the company and type fields. All methods
- * share the current Hibernate session; inserts and most updates flush at once, so database errors
- * surface inside the call rather than at commit.
+ * share the current Hibernate session; inserts and updates flush at once, so database errors
+ * surface inside the call rather than at commit. Updates return the instance held by the session,
+ * which is not the one passed in when that one was detached or new.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -197,13 +198,12 @@
 	}
 	
 	/**
-	 * Unlike the other update methods there is no flush here, so the merged change reaches the
-	 * database only at the session's next flush or commit.
+	 * Writes the update immediately and returns the managed totalizer. Callers should go on with
+	 * the returned object, because the one passed in is not attached to the session.
 	 */
 	@Override
 	public FiscalTotnaofiscalEmpresa actualizarTotnaofiscalEmpresa(FiscalTotnaofiscalEmpresa entidad) {
-		getSession().merge(entidad);
-		return entidad;
+		return fusionarConSesion(entidad);
 	}
 
 	/**
@@ -287,13 +287,12 @@
 	}
 
 	/**
-	 * merge then flush writes the update immediately.
+	 * Writes the update immediately and returns the managed payment-method mapping, not the
+	 * object passed in.
 	 */
 	@Override
 	public FiscalFormapagoEmpresa actualizacionFormapagoEmpresa(FiscalFormapagoEmpresa entidad) {
-		getSession().merge(entidad);
-		getSession().flush();
-		return entidad;
+		return fusionarConSesion(entidad);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -320,11 +319,24 @@
 		return entidad;
 	}
 
+	/**
+	 * Writes the update immediately and returns the managed report item, not the object passed in.
+	 */
 	@Override
 	public FiscalRelgerencialEmpresa actualizacionRelgerencialEmpresa(FiscalRelgerencialEmpresa entidad) {
-		getSession().merge(entidad);
-		getSession().flush();
-		return entidad;
+		return fusionarConSesion(entidad);
+	}
+
+	/**
+	 * merge copies the given state onto the instance held by the session and leaves the argument
+	 * unattached. Only the returned instance is tracked, and for a new entity only that instance
+	 * carries the generated id. The flush sends the change before the method returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T fusionarConSesion(T entidad) {
+		T gestionada = (T) getSession().merge(entidad);
+		getSession().flush();
+		return gestionada;
 	}
 
 }
